ImageViewBlur never blurs anything: a picture loaded from a URL, or the fallback resource, is shown exactly as sharp as it was decoded. That makes it a poor backdrop for text laid over it. Let a screen ask for a blur through `setBlurRadius(int)`, covering both `setImage` variants and the fallback picture. Zero, the default, and negative values mean no blur, so existing screens look the same as now. A new radius applies to pictures shown after the call. The loader's own bitmaps must not be altered, and blurring must be cheap enough for the UI thread.

The class is called ImageViewBlur and carries a `scaleFactor` of 6 under a comment that says it is a shrink ratio, yet none of the paths that put a picture on screen use either idea. The two-argument `setImage` hands the loaded bitmap straight to `setImageBitmap`, `loading` does the same with the decoded resource, and the one-argument variant has an empty completion callback. The result is always the sharp original.

What is missing is therefore the step between having a bitmap and showing it. The shrink ratio hints at how that step is meant to work: reduce the picture first, blur the small copy, and let the view stretch it back. Stretching a small image is itself a softening, so most of the effect comes cheaply and the blur only has to smooth what remains.

I want this switched on by the screen and not applied everywhere at once. The calendar and community screens already call the two-argument `setImage` for their header backgrounds, and making those pictures suddenly blurry would be a design decision taken on their behalf. A `blurRadius` field that starts at 0, with a public setter, leaves them alone. The setter clamps negatives to 0, so there is one single meaning of "off" for the rest of the code to test.

The obvious alternative is to override `setImageBitmap` and blur there. I decide against it. It would catch every bitmap any caller sets on the view, including ones with nothing to do with loading. Also, the loader probably sets the bitmap on the view itself before it reports completion, so the two-argument path would then blur the same picture twice. A small private `showBitmap` used only where this class chooses to display something keeps the work to one blur per load.

The one-argument variant needs separate care. Today its display is left entirely to the loader, and I keep that when blur is off: the callback then does nothing. When blur is on and a bitmap arrives, the callback replaces the loader's picture with the blurred one. If the bitmap is null I leave the view alone, because the loader may have put its own placeholder there and passing null on would wipe it out. A failed load still goes to the loader only.

For the two-argument variant the null check already exists, so only the display call changes. The fallback goes through `loading`, which I route through `showBitmap` as well; a sharp placeholder behind text would have the same readability problem as a sharp photo. `mDrawable.getBitmap()` could in principle be null for a resource that does not decode, and today that null goes to `setImageBitmap`. `showBitmap` checks for null before blurring and passes it through, so that case ends the same way.

The blur must never write into the bitmap it is given, since the loader may keep that object in its memory cache and hand it to another view. `Bitmap.createScaledBitmap` usually returns a new bitmap but can return the source itself when the sizes match, for instance with a 1 by 1 picture. So I only read from its result with `getPixels`, do the arithmetic in int arrays, and build a fresh bitmap from them at the end.

For the smoothing itself I use a box average with a running sum. The platform's script-based blur would need a context and depends on the API level, and I do not know the minimum this app supports; plain arithmetic avoids the question. One helper averages along rows and writes its output turned on its side, so calling it twice with width and height swapped covers both directions and restores the orientation. The running sum makes the cost per pixel independent of the radius: each step adds the pixel entering the window and subtracts the one leaving it. Past the ends of a row the edge pixel is repeated, which avoids dark borders.

Take a 1080 by 720 photo. Under the present lines that bitmap goes to the view untouched. With the radius left at 0, `showBitmap` passes on the very same object, so nothing differs. With a radius of 4, the copy is 180 by 120, which is 21600 pixels instead of 777600, and each output pixel averages a window of 9 in each direction, reaching about 24 pixels of the original to either side. That is small enough to do in the completion callback, which I take to run on the UI thread as the present code already touches the view there.

On the level of one channel, a row of 0, 0, 90, 0, 0 with radius 1 becomes 0, 30, 30, 30, 0. A row of 90, 0, 0 becomes 60, 30, 0, where the 60 comes from counting the first pixel twice at the edge. Opaque pixels stay opaque, because averaging 255 over any window gives 255 again.

Two extremes need bounding. A picture smaller than the shrink ratio would divide down to zero, which `createScaledBitmap` rejects, so both sides are held at 1 or more. An absurdly large radius would make the first window of each row slow to sum and could overflow the index arithmetic, so I cap it at the longer side of the reduced copy, by which point the picture is almost flat anyway. Pictures with transparency may pick up slightly dark fringes, since transparent pixels contribute black to the average; for photo backdrops I accept that.

The smaller bitmap has one visible consequence. Scale types that fit or crop to the view stretch it back to full size, but those that never enlarge, such as `CENTER`, would draw it small. I say so in the setter's comment instead of scaling the copy back up, which would spend the memory the reduction saves. The comment also gives the unit of the radius, pixels of the reduced copy, and says that a picture already on screen is not redone. The value is read when a bitmap is shown, so setting it before a pending load finishes still counts. The header comment and the one inside the one-argument `setImage` both describe empty callbacks, and both have to be corrected.

Tests should pin down that with the default radius `loading` and the two-argument callback give the view the same bitmap as before, that a negative radius behaves like 0, and that the one-argument callback leaves the view untouched when the bitmap is null. With a positive radius they should check the reduced dimensions, that the source's pixels are unchanged afterwards, that a non-square picture keeps its orientation, and that a 1 by 1 picture and a huge radius both come through without an exception.

@@ -2,7 +2,9 @@
  * ImageView that measures to exactly the sizes in its parent's measure specs and loads a URL into
  * itself through Universal Image Loader. The two-argument setImage falls back to a raw resource,
  * decoded into a bitmap, when loading fails or completes without a bitmap. The one-argument
- * variant has empty callbacks, so it relies on the loader alone.
+ * variant has no fallback and relies on the loader alone unless a blur is wanted.
+ * With a blur radius set, loaded pictures and the fallback are shown as a reduced, blurred copy;
+ * without one they are shown as they are.
  */
 package cn.renvario.community.widget;
 
@@ -28,12 +30,26 @@
     // 缩小比例
     private int scaleFactor = 6;
 
+    // 模糊半径, 0 表示不模糊
+    private int blurRadius = 0;
+
     public ImageViewBlur(Context context) {
         super(context);
     }
 
     public ImageViewBlur(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly pictures are blurred, in pixels of the copy reduced by scaleFactor.
+     * Applies to pictures shown after the call; one already on screen is not redone. The reduced
+     * copy relies on a scale type that enlarges it, so CENTER and the like would draw it small.
+     *
+     * @param radius 0 or less shows pictures unblurred
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
     }
 
 
@@ -54,7 +70,7 @@
      * @param picUrl
      */
     public void setImage(final String picUrl) {
-        // All callbacks are empty, so display and failure handling are left to the loader.
+        // Display and failure handling are left to the loader; only a wanted blur is added here.
         ImageLoader.getInstance().displayImage(picUrl, this, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -68,7 +84,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                // Without a bitmap, whatever the loader has put in the view stays.
+                if (bitmap != null && blurRadius > 0) {
+                    showBitmap(bitmap);
+                }
             }
 
             @Override
@@ -100,7 +119,7 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // A completed load with a null bitmap also falls back to the resource.
                 if (bitmap != null) {
-                    ImageViewBlur.this.setImageBitmap(bitmap);
+                    showBitmap(bitmap);
                 } else {
                     loading(loadingPicResId);
                 }
@@ -126,7 +145,61 @@
             FileUtil.closeQuietly(in);
         }
         Bitmap resbitmap = mDrawable.getBitmap();
-        setImageBitmap(resbitmap);
+        showBitmap(resbitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap != null && blurRadius > 0) {
+            setImageBitmap(blur(bitmap));
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns a new bitmap, reduced by scaleFactor and blurred. The source is only read, as the
+     * loader may still hold it in its cache.
+     */
+    private Bitmap blur(Bitmap source) {
+        int w = Math.max(1, source.getWidth() / scaleFactor);
+        int h = Math.max(1, source.getHeight() / scaleFactor);
+        int radius = Math.min(blurRadius, Math.max(w, h));
+        int[] pixels = new int[w * h];
+        int[] turned = new int[w * h];
+        Bitmap.createScaledBitmap(source, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        // Each pass swaps rows and columns, so the second one restores the orientation.
+        blurRows(pixels, turned, w, h, radius);
+        blurRows(turned, pixels, h, w, radius);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the row, repeating the edge pixels, and writes
+     * the result to dst with rows and columns swapped.
+     */
+    private static void blurRows(int[] src, int[] dst, int w, int h, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int c = src[row + Math.max(0, Math.min(i, w - 1))];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                dst[x * h + y] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int in = src[row + Math.min(x + radius + 1, w - 1)];
+                int out = src[row + Math.max(0, x - radius)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
     }
 
 }
